The web screen's content does not reliably line up with its action bar. On the screen type that starts with the bar hidden, showing the bar later leaves the page's top covered by it. On the product page, where the bar floats transparently over the content, hiding and showing it pushes the page down. If the bar's height changes after setup, the gap goes stale, and a recreated activity forgets whether the bar was hidden. The content should always sit correctly against the bar, and the bar's hidden or shown state should survive recreation.

The container's top margin is a copy of the bar's height, and today that copy is taken at isolated moments. The course, agreement and default branches of `uiti` each post a runnable that reads `commonActionBar.getHeight()` once, `visibleActionBar` reads it at the moment it is called, and `hideActionBar` writes 0. Nothing refreshes the copy afterwards, so it is right only when the reading happens to come after the bar has its final height.

The clearest failure is `WEB_TYPE_CREATE_PARCRLS`. That branch sets the bar to GONE and falls through to the default setup, so the bar takes no part in the first layout and the posted margin is 0. When something later calls `visibleActionBar`, the bar becomes visible but has still never been laid out, so `getHeight` returns 0 again. The layout pass that finally gives it a height comes afterwards, and by then no code is left to copy the number.

Take a bar that measures 144 pixels. Under the present lines that sequence leaves `topMargin` at 0 while an opaque white bar covers the top 144 pixels of the container, assuming the container starts at the bar's top edge, as the margin arithmetic implies. With the new lines the call still reads 0 at first, but the layout that follows changes the bar's height from 0 to 144, the listener posts a fresh calculation, and the margin becomes 144.

The product branch fails in the other direction. It paints the bar transparent and posts no margin update, so the page evidently runs up underneath the bar on purpose. `visibleActionBar` knows nothing of that and always writes the bar's height. With the same 144 pixel bar, a hide followed by a show takes the margin to 0 and then to 144, and the page ends up lower than it should. After the change the hide still gives 0 and the show leaves it at 0.

Two smaller gaps have the same cause. If the bar is laid out again with a different height, say 112 instead of 144, the margin stays at 144 because the posted runnable has already run. And when the activity is recreated, `uiti` builds the bar from the type alone, so nothing in the activity remembers that it had been hidden or shown since. `WebFragment` does call `hideActionBar` on its activity, so the state does move at runtime; whether it repeats that call after a restore still has to be checked.

I therefore want one method that derives the margin from the bar's current state, and every event that can alter that state should lead to it. `syncContentMargin` is that method. A hidden bar gives 0, a visible solid bar gives its height, and a visible bar that floats over the content leaves the margin alone. Because it looks at the state when it runs, a late call cannot restore a margin for a bar that has been hidden in the meantime.

The smaller fix would be to wrap the body of `visibleActionBar` in a `post`, as the branches of `uiti` do. That probably cures the never-laid-out case, but it would be one more single reading among several. It does nothing for a later height change or for the product page, and a posted reading that ignores visibility could run after a quick hide and put the gap back. A layout listener covers the first layout and all later ones with a single registration.

The listener must not write the margin directly. It is called while a layout pass is in progress, and a layout request made from inside that pass may be ignored or deferred in awkward ways. So it compares the new height with the old one and, only if they differ, posts `syncContentMargin`. The comparison also prevents a loop: changing the container's margin can trigger another layout, but the bar's height is the same in it, so nothing further is posted.

For the floating case I use a boolean field, `contentUnderBar`, set in the product branch beside the transparent background. Inspecting the background drawable instead would tie the layout to a colour, and passing the web type into the margin code would spread knowledge of types outside `uiti`. When the field is true and the bar is visible, the method returns without writing anything, so the product page's initial margin remains whatever the layout gives it, as it does now.

Registration belongs after `uiti` in `onCreate`. That is before the first layout, so the change from 0 to the real height is always seen, and it takes the place of the three posted blocks. For the ordinary solid types the outcome is the same as today: once the bar has been laid out, the margin equals its height. The comment on the hidden type has to change too, since it explains the zero through a posted margin that no longer exists, and so does the description above `uiti`.

For recreation I store a boolean in `onSaveInstanceState` and apply it after `uiti`, through `hideActionBar` or `visibleActionBar`, so the restore path obeys the same margin rule. Both directions matter: a course page whose bar was hidden must come back hidden, and the type that starts hidden must come back shown if it had been shown. Should the key be absent, the default is whatever `uiti` has just set up, so the type's own starting state wins.

Hidden here means GONE specifically. An INVISIBLE bar still occupies its place, so it keeps its margin. Hiding a laid-out bar and showing it again with the same height works without the listener, because a GONE view keeps its last measured bounds and `getHeight` still answers 144. If the height should differ by the time it is shown, the first reading is briefly old and the next layout corrects it.

The signatures of `hideActionBar` and `visibleActionBar` do not change, so the fragment's call compiles and still gets a hidden bar with a zero margin. The visible difference for a caller is that showing the bar on the product page no longer moves the content. I also skip `setLayoutParams` when the margin already has the wanted value, which avoids needless layout passes when hide or show is called repeatedly.

Tests should pin the outcomes rather than the mechanism. Starting the initially hidden type, calling `visibleActionBar` and letting layout finish should give a margin equal to the bar's height. On the product type, hide then show should end at 0. A solid type whose bar is laid out at a new height should follow it, and a hide issued while a recalculation is still queued should finish at 0. Recreating the activity after a hide, and again after a show on the initially hidden type, should bring back the same visibility.

@@ -34,6 +34,12 @@
     CommonActionBar commonActionBar;
     FrameLayout webContainer;
 
+    /** Saved-state key telling whether the bar was hidden when the state was saved. */
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
+    /** True when the bar floats over the content, so that a visible bar takes no space from it. */
+    private boolean contentUnderBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,15 @@
         Serializable param = intent.getSerializableExtra(WebFragment.BUNDLE_KEY_WEB_PARAM);
         // The bar is configured before the fragment is added.
         uiti(web_type, param);
+        followBarHeight();
+        if (savedInstanceState != null) {
+            // uiti only knows the type's starting state; the bar may have been toggled since.
+            if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, isBarHidden())) {
+                hideActionBar();
+            } else {
+                visibleActionBar();
+            }
+        }
 
         // commitAllowingStateLoss lets the fragment be added even after state was saved. The
         // transaction can then be lost if the activity is restored. A restored activity keeps the
@@ -64,26 +79,61 @@
 
     public void hideActionBar() {
         commonActionBar.setVisibility(View.GONE);
-        // With the bar gone, a zero top margin lets the content take the space the bar used.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContainer.getLayoutParams();
-        params.topMargin = 0;
-        webContainer.setLayoutParams(params);
+        syncContentMargin();
     }
 
     public void visibleActionBar() {
         commonActionBar.setVisibility(View.VISIBLE);
+        // A bar that was never laid out still has height 0 here; the listener added by
+        // followBarHeight corrects the margin after the next layout pass.
+        syncContentMargin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, isBarHidden());
+    }
+
+    private boolean isBarHidden() {
+        return commonActionBar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Updates the content margin whenever a layout pass gives the bar a new height, including the
+     * first one.
+     */
+    private void followBarHeight() {
+        commonActionBar.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // The layout pass is still running, so the new margin has to wait for it.
+                        view.post(this::syncContentMargin);
+                    }
+                });
+    }
+
+    /**
+     * Derives the container's top margin from the bar's current state: 0 for a hidden bar and the
+     * bar's height for a visible one. A visible bar that floats over the content leaves the margin
+     * unchanged.
+     */
+    private void syncContentMargin() {
+        boolean barHidden = isBarHidden();
+        if (contentUnderBar && !barHidden) {
+            return;
+        }
+        int topMargin = barHidden ? 0 : commonActionBar.getHeight();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContainer.getLayoutParams();
-        // getHeight reads the bar's laid-out height at call time; before the first layout pass it
-        // is 0.
-        params.topMargin = commonActionBar.getHeight();
-        webContainer.setLayoutParams(params);
-    }
-
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            webContainer.setLayoutParams(params);
+        }
+    }
 
     /**
-     * Every branch except the product one posts a margin update that sets the container's top
-     * margin to the bar's height. The product branch gives the bar a transparent background and
-     * leaves the margin unchanged.
+     * Sets up the bar for the type. The product branch gives the bar a transparent background and
+     * lets the content run underneath it. The margin is not set here; see syncContentMargin.
      */
     private void uiti(int web_type, Serializable param) {
         switch (web_type){
@@ -107,14 +157,6 @@
                     String sharePdUrl = String.format(pd, product.getCourseId());
                     WechatShareUtil.share(product.getCourseName(), null, sharePdUrl, product.getPicUrl());
                 });
-
-                // Posting waits until the bar has been laid out, so getHeight returns its real
-                // height instead of 0.
-                commonActionBar.post(() -> {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContainer.getLayoutParams();
-                    params.topMargin = commonActionBar.getHeight();
-                    webContainer.setLayoutParams(params);
-                });
                 break;
             case WebFragment.WEB_TYPE_AD_INFO:
             case WebFragment.WEB_TYPE_USER_AGREEMENT:
@@ -137,11 +179,6 @@
                         commonActionBar.setActionBarTitle(R.string.ad_info);
                         break;
                 }
-                commonActionBar.post(() -> {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContainer.getLayoutParams();
-                    params.topMargin = commonActionBar.getHeight();
-                    webContainer.setLayoutParams(params);
-                });
                 break;
             case WebFragment.WEB_TYPE_PRODUCT_INFO:
                 commonActionBar.setLeftImgBtn(R.drawable.icon_actionbar_back_product, view -> {
@@ -149,6 +186,7 @@
                 });
                 commonActionBar.setActionBarSeparationLineVisiable(View.GONE);
                 commonActionBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                contentUnderBar = true;
                 commonActionBar.setRightImgBtn(R.drawable.icon_actionbar_share_product, view -> {
                     ProductBean.ProductContentBean product = (ProductBean.ProductContentBean) param;
 
@@ -172,8 +210,8 @@
                 });
                 break;
             case WebFragment.WEB_TYPE_CREATE_PARCRLS:
-                // The bar is hidden, then this falls through to the default setup. A gone bar that
-                // was never laid out reports height 0, so the posted margin becomes 0.
+                // The bar starts hidden but is still set up in full, so that visibleActionBar can
+                // show it later.
                 commonActionBar.setVisibility(View.GONE);
                 // falls through to the default setup
             default:
@@ -185,11 +223,6 @@
                     // sharing.
                     ActivityUtil.next(this, ProductSearchActivity.class);
                 });
-                commonActionBar.post(() -> {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContainer.getLayoutParams();
-                    params.topMargin = commonActionBar.getHeight();
-                    webContainer.setLayoutParams(params);
-                });
                 break;
         }
     }
